A forced image load leaves the view untouched until the fetch callback fires, and does nothing at all if the callback reports anything but load mode 1. A reused view can keep showing an earlier picture. Forced loads should show the type's placeholder until a successful fetch replaces it.

In `loadImage`, the non-forced path sets the placeholder with `setDefaultResource(getDefaultId(type))` before asking the view to load the key. The forced path only creates a `UtilModel`, installs a callback and calls `ForceGetUserPhoto(key)`. The view is touched only inside the callback, and only when `getLoadDataMode() == 1`. Until then, and forever if the mode is anything else, the view keeps its old content. This bites any view that is reused for different keys. A row that last showed one user's photo and is then force-loaded for another user keeps the first photo while the fetch runs. If the fetch does not come back with mode 1, it keeps that photo for good. Forced loads should start the same way every other load does, from the placeholder for their type.

The simplest fix is to call `setDefaultImage(type, image)` at the start of the forced branch. That helper already does what is needed: `clearImage()`, the placeholder from `getDefaultId(type)`, and `invalidate()`. I prefer this to only setting the default resource, as the non-forced path does. In the forced path nothing is loaded until the callback, so without `clearImage()` the stale picture would stay on screen. A separate else branch in the callback is not needed, because a failed fetch then simply leaves the placeholder that was already set. The success branch stays as it is: `loadImage(key, type)` followed by `invalidate()`, which now draws over a placeholder.

Example: a view showing photo A is force-loaded with key B. Today, a callback with mode 0 leaves photo A on the view. After the change, the view shows the placeholder for its type from the moment of the call, and still shows it after the mode-0 callback. With mode 1, both versions end with B drawn. Keys that are null or empty, or a missing SD card, still go straight to `setDefaultImage` as before, and the non-forced path does not change. A test should pin down that a forced load on a view with an image clears it at once, and that a callback with a mode other than 1 leaves the placeholder.

Three comments become false and need mending. The one in the callback says the path never sets a placeholder. The one on the else branch contrasts it with the forced path. The file header says a forced load first asks a UtilModel to fetch the user photo.

@@ -1,8 +1,9 @@
 /*
  * Sizes the memory budget for big images and loads pictures into BDImageView2 views, with a
  * placeholder drawable chosen by resource type. With no SD card or an empty key, the view gets
- * only the placeholder. A forced load first asks a UtilModel to fetch the user photo and draws
- * only when its callback reports load mode 1. The memory figures are recomputed on every read from
+ * only the placeholder. A forced load clears the view to its placeholder, asks a UtilModel to fetch
+ * the user photo and draws only when its callback reports load mode 1, so any other mode leaves the
+ * placeholder. The memory figures are recomputed on every read from
  * the current screen density and the platform bitmap limit.
  */
 package com.baidu.tieba.local.lib;
@@ -75,13 +76,16 @@
             // also clears any image it already shows.
             if (BdFileHelper.checkSD() && key != null && key.length() > 0) {
                 if (force) {
+                    // Drop whatever the view showed before and show the placeholder while the
+                    // photo is fetched, so a reused view never keeps an earlier picture.
+                    setDefaultImage(type, image);
                     final UtilModel model = new UtilModel();
                     // Every forced load sets its callback on its own model.
                     model.setLoadDataCallBack(new BdLoadDataCallBack() {
                         @Override
                         public void callback(Object data) {
                             // The view is drawn only when the model reports load mode 1. Any other
-                            // mode leaves it untouched, and this path never sets a placeholder.
+                            // mode leaves the placeholder set above.
                             if (model.getLoadDataMode() == 1) {
                                 image.loadImage(key, type);
                                 image.invalidate();
@@ -90,8 +94,8 @@
                     });
                     model.ForceGetUserPhoto(key);
                 } else {
-                    // Unlike the forced path, this one sets the placeholder before asking the view
-                    // to load the key.
+                    // Like the forced path, this one starts from the placeholder, but it keeps the
+                    // current image and asks the view to load the key at once.
                     image.setDefaultResource(getDefaultId(type));
                     image.loadImage(key, type);
                     image.invalidate();
